The caption popup of each desktop window has a "Window layout" submenu with one entry per layout pattern, but nothing in it shows which layout the desktop is using right now. The other settings in the same popup, such as the window flags and the fill mode, are shown as checked or selected items that reflect the panel's current state. The layout entries should behave the same way. When the popup opens, the layout currently on screen should be marked. A desktop that fell back to one panel because of an unknown stored value should show the single panel entry as marked.

Today the layout submenu in getWindow is built from five plain JMenuItem entries. Each one only fires a "SetLayout #menu(...)" command through _fireInput. A plain menu item has no selected state, so the user cannot tell from the menu which of the five patterns is active. The only clue is counting the windows on screen, and that does not separate the two-panel vertical layout from the two-panel horizontal one in a small desktop. Every other setting in the popup already shows its state. The flag items are JCheckBoxMenuItem instances, and the fill mode uses JRadioButtonMenuItem entries in a ButtonGroup. All of them are synced with drawPanel.getFlags() in the caption button's listener just before m.show is called.

The natural fix follows the fill-mode pattern that already exists a few lines further down. I turn the five layout entries into JRadioButtonMenuItem instances in their own ButtonGroup. The fill code already takes the name group, so this one is called layoutGroup. ButtonGroup and JRadioButtonMenuItem are already imported, so no new imports are needed. The action listeners stay exactly as they are, so each entry still sends the same "SetLayout #menu(1)", "#menu(2V)", "#menu(2H)", "#menu(3)" or "#menu(4)" input. The five variables become final, as the flag items are, because the button listener has to reach them.

The marking must happen when the popup opens, not when the menu is built. getWindow is called from inside each layout's constructor. setLayoutPattern assigns m_layoutPattern only after the new layout object has been constructed. So while the menu is being built, the field still holds the previous pattern, or 0 during the very first construction. Choosing the selected entry at build time would mark the wrong layout. Inside the button's actionPerformed, in the branch where the popup is not yet visible, getLayoutPattern() returns the value the desktop is actually showing. That branch already syncs every other item, so the layout sync goes there too, right before m.show.

Mapping the pattern to an item should mirror the switch in setLayoutPattern. LAYOUT_2_PANELS_VERTICAL, LAYOUT_2_PANELS_HORIZONTAL, LAYOUT_3_PANELS and LAYOUT_4_PANELS pick their own entries, and everything else falls to the single panel entry. The default branch matters. setLayoutPattern stores the argument as given even when an unknown value fell back to _Layout1, so getLayoutPattern() can return something like 9 while one panel is on screen. With the same default, the menu marks what the user sees rather than leaving nothing selected. getLayoutPattern itself keeps returning the raw value, so callers that compare it with LAYOUT_1_PANEL or LAYOUT_2_PANELS_VERTICAL get exactly what they get today.

Here are two examples. With the stored property "3", the desktop shows _Layout2Horizontal and m_layoutPattern is 3. Today, opening any caption popup shows five unmarked layout entries. After the change, the "two panels horizontal" entry is marked. With a stored value of "9", the desktop shows one panel. Today nothing is marked. After the change, the switch reaches its default branch and the single panel entry is marked.

One side effect of radio items needs thought. Clicking an entry selects it in the group immediately, before the SetLayout command has run. If the input device is disabled and nothing is fired, the mark is briefly wrong, but the next opening of the popup re-syncs it from getLayoutPattern(). If the command succeeds, the layout constructor rebuilds every frame, so fresh popups with fresh groups replace the old ones anyway. Clicking the entry that is already selected still fires its action listener, just as the plain item did, so that behaviour does not change. The Kernel listener that enables and disables menuWindowLayout around commands is untouched.

No other part of the class needs to change. The layout constructors, _fireInput and the command strings stay as they are. The stored property format also stays the same, because setLayoutPattern is not involved.

A test should pin down the selection state after setLayoutPattern for each of the five constants. It should also cover an out-of-range value, where the single panel entry must be the one marked. Reaching the popup probably means walking from a frame's caption panel to its button and triggering it, so such a test is best run headless with care. Its minimum job is to check that exactly one layout entry is selected after the popup opens.

@@ -593,43 +593,50 @@
 		});
 		m.add(itemRectangularGrid);
 
-		// Window layout
+		// Window layout; the entry of the current layout is marked when the popup opens, since
+		// the layout pattern is only stored after the layout has built this menu.
 		JMenu menuWindowLayout = new JMenu(Messages.getString("view.Desktop.46")); //$NON-NLS-1$
-		JMenuItem itemSetWindowLayout1 = new JMenuItem(Messages.getString("view.Desktop.47")); //$NON-NLS-1$
+		ButtonGroup layoutGroup = new ButtonGroup();
+		final JRadioButtonMenuItem itemSetWindowLayout1 = new JRadioButtonMenuItem(Messages.getString("view.Desktop.47")); //$NON-NLS-1$
 		itemSetWindowLayout1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The layout is picked with a #menu token, the same form the dialog buttons send.
 				_fireInput("SetLayout #menu(1)"); //$NON-NLS-1$
 			}
 		});
+		layoutGroup.add(itemSetWindowLayout1);
 		menuWindowLayout.add(itemSetWindowLayout1);
-		JMenuItem itemSetWindowLayout2V = new JMenuItem(Messages.getString("view.Desktop.49")); //$NON-NLS-1$
+		final JRadioButtonMenuItem itemSetWindowLayout2V = new JRadioButtonMenuItem(Messages.getString("view.Desktop.49")); //$NON-NLS-1$
 		itemSetWindowLayout2V.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_fireInput("SetLayout #menu(2V)"); //$NON-NLS-1$
 			}
 		});
+		layoutGroup.add(itemSetWindowLayout2V);
 		menuWindowLayout.add(itemSetWindowLayout2V);
-		JMenuItem itemSetWindowLayout2H = new JMenuItem(Messages.getString("view.Desktop.51")); //$NON-NLS-1$
+		final JRadioButtonMenuItem itemSetWindowLayout2H = new JRadioButtonMenuItem(Messages.getString("view.Desktop.51")); //$NON-NLS-1$
 		itemSetWindowLayout2H.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_fireInput("SetLayout #menu(2H)"); //$NON-NLS-1$
 			}
 		});
+		layoutGroup.add(itemSetWindowLayout2H);
 		menuWindowLayout.add(itemSetWindowLayout2H);
-		JMenuItem itemSetWindowLayout3 = new JMenuItem(Messages.getString("view.Desktop.53")); //$NON-NLS-1$
+		final JRadioButtonMenuItem itemSetWindowLayout3 = new JRadioButtonMenuItem(Messages.getString("view.Desktop.53")); //$NON-NLS-1$
 		itemSetWindowLayout3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_fireInput("SetLayout #menu(3)"); //$NON-NLS-1$
 			}
 		});
+		layoutGroup.add(itemSetWindowLayout3);
 		menuWindowLayout.add(itemSetWindowLayout3);
-		JMenuItem itemSetWindowLayout4 = new JMenuItem(Messages.getString("view.Desktop.55")); //$NON-NLS-1$
+		final JRadioButtonMenuItem itemSetWindowLayout4 = new JRadioButtonMenuItem(Messages.getString("view.Desktop.55")); //$NON-NLS-1$
 		itemSetWindowLayout4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_fireInput("SetLayout #menu(4)"); //$NON-NLS-1$
 			}
 		});
+		layoutGroup.add(itemSetWindowLayout4);
 		menuWindowLayout.add(itemSetWindowLayout4);
 		m.add(menuWindowLayout);
 		m.addSeparator();
@@ -780,6 +787,25 @@
 					// switched off.
 					itemFlagGroupContext.setState((flags & GeometryPanel.GROUP_CONTEXT_OFF) == 0);
 					itemFlagBestRenderingQuality.setState((flags & GeometryPanel.RENDER_BEST_QUALITY) != 0);
+					// Mark the layout shown on the desktop; unknown patterns fall back to one panel
+					// as in setLayoutPattern.
+					switch (getLayoutPattern()) {
+					case LAYOUT_2_PANELS_VERTICAL:
+						itemSetWindowLayout2V.setSelected(true);
+						break;
+					case LAYOUT_2_PANELS_HORIZONTAL:
+						itemSetWindowLayout2H.setSelected(true);
+						break;
+					case LAYOUT_3_PANELS:
+						itemSetWindowLayout3.setSelected(true);
+						break;
+					case LAYOUT_4_PANELS:
+						itemSetWindowLayout4.setSelected(true);
+						break;
+					default:
+						itemSetWindowLayout1.setSelected(true);
+						break;
+					}
 					m.show(button, 0, button.getHeight());
 				}
 				else {
